The CSV reader treats the first row it reads as the header, but only its column count is kept. The header field exists yet nothing ever fills it. As a result, the length-mismatch report's "Header row dump" section can never appear. Callers that want a column by name must also track header positions themselves. The reader should remember the header row and let callers get it back. It should also let them find a column's position or value by header name, and read each data row as values keyed by column name. Extra or missing fields in a row should be handled predictably.

Right now readRecord handles the header only implicitly. When expectedColumns is still -1, the row just read sets expectedColumns to its size, and that is all. The headerRow field is declared as a StringList<String> initialised to null, and no assignment to it exists. So the later block in readRecord that logs "Header row dump follows:" is dead code. A mismatched row gets its own columns dumped, but there is never a header to compare against.

A small example shows it. Take a file whose content is "id,name\n1,Ann\n2". The first readRecord(false) returns [id, name] and sets expectedColumns to 2. The second returns [1, Ann]. The third reaches end of file after "2", so readRow finishes the field and returns [2]. That row has one column, so an error is logged with "Row 3 ... has 1 columns but header row has 2", followed by "Column 0 : 2". The header dump is skipped because headerRow is null. Once the header is kept, the same file also logs "Header 0 : id" and "Header 1 : name", which is what that block was written to do.

The cause is simple: the header-defining branch never keeps the row. The fix is to take a copy of it in that branch. A copy is needed because readRow fills and returns currentRow, the shared instance that is cleared at the start of every read. If the reference were kept, the next call would wipe the header and refill it with data. readRecord already wraps its return value in new StringList(row) for the same reason, so copying follows existing practice.

With the header kept, the bigger gap is that callers still work by position. Every consumer of this class has to read the first record, keep it, search it for the column it cares about, and then index into later rows with bounds checks. That belongs inside the reader, because only the reader knows which row was the header. I plan to add four public operations. One returns the header row. One gives the index of a column by name. One fetches a named field from a record that readRecord returned. One reads the next data row as a map from column name to value.

getHeaderRow returns a copy, or null before any row has been read. Handing out the internal instance would let a caller change the names that later lookups depend on. getColumnIndex walks headerRow with getString and returns the first exact match, or -1 when no header exists yet or the name is absent. I considered case-insensitive matching, but header text here has already been trimmed and unquoted by appendField, so exact matching is predictable and matches what the caller sees in the header row. A case-insensitive variant can be added later if someone needs it.

getValue takes a record and a column name. It returns null when the column is unknown, when the record is null, or when the index is past the end of the record. That last case matters: readRecord logs short rows but still returns them, so a caller asking for "name" on the row [2] must get null, not an IndexOutOfBoundsException. Returning null instead of an empty string keeps "the field was empty" separate from "the field was missing".

readRecordAsMap is the most convenient form. If no header has been read yet, it first calls readRecord(true) to consume the header row. If that returns null the file is empty and the method returns null. It then calls readRecord(false), so the usual length check and logging still apply to data rows. Then it builds a LinkedHashMap so the entries keep the header's column order. For the example file, the first call returns {id=1, name=Ann} and the second returns {id=2, name=null}, with the length error still logged for that row. A third call returns null at end of file.

Duplicate header names need a rule. getColumnIndex returns the first match, so the map should agree with it. When a name repeats, the first column's value stays and later columns with the same name are skipped. A plain put would let the last column win and contradict getValue. Extra fields beyond the header have no name, so the map leaves them out. They are still visible through readRecord, and the mismatch is already logged.

It should not matter whether a caller mixes readRecord and readRecordAsMap. If readRecord(false) was called first, it has already taken the header through the expectedColumns branch and kept it, so readRecordAsMap sees a non-null headerRow and goes straight to data. headerRow and expectedColumns are always set together in that branch, so a non-null header implies the expected column count is fixed. One thing to note: calling readRecord(true) as the very first read also records the header. That is the existing meaning of the first row and is fine.

Other approaches suggest themselves. I could add a flag telling the reader whether the file has a header at all. But readRecord already assumes the first row defines the columns unconditionally, and changing that would alter the length checking existing callers rely on. I could also return a richer record type instead of a map. The file has no such type, though, and a standard Map from java.util is easy for callers. So the only new imports are java.util.LinkedHashMap and java.util.Map.

Nothing about reading or parsing changes. readRow, appendField, the quoting rules and charset handling are untouched. readRecord still returns the same rows, still fixes expectedColumns from the first row, and still logs mismatches the same way. The only visible difference is that the header dump section now appears in those logs. StringList probably returns String from getString(int), since the existing dump code concatenates its result and the generic StringList<String> is already used for return values. That needs confirming when compiling.

The class comment should say that the first row is kept as the header and can be used for name lookups. The headerRow field comment and the readRecord javadoc need the same update, so the source no longer implies the header is only a column count.

Tests should cover the example file through both paths. readRecord should log a header dump for the short row. readRecordAsMap should give {id=1, name=Ann} and then {id=2, name=null}. getColumnIndex should return 1 for "name", -1 for "missing", and -1 before anything is read. getHeaderRow should return a copy, so that changing the returned list does not change later lookups. A header of "a,a,b" with the row "1,2,3" should map to {a=1, b=3}. An empty file should make readRecordAsMap return null on the first call. A row longer than the header should have its extra values left out of the map.

@@ -9,10 +9,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * CSV file reader.
  * Note: if no charset is given the reader will try to detect the encoding from the file.
+ * The first row read is kept as the header row, so later rows can be looked up by column name.
  */
 public class CsvReader implements Closeable
 {
@@ -55,7 +58,7 @@
     // row filled out by reader.
     private StringList currentRow = new StringList();
 
-    // Header row
+    // Header row (first row read from the file, kept for column lookups and error reports)
     private StringList<String> headerRow = null;
 
     // Expected number of columns in row (based on header row)
@@ -396,6 +399,7 @@
 
     /**
      * Read a record from the CSV file.
+     * The first record read is taken as the header row and kept for column lookups.
      * @param headerOnly Set to true to skip the check of the row length against the header row.
      * @return StringList representing current row.
      */
@@ -415,6 +419,8 @@
         {
             // The first row read fixes the column count, so that row is treated as the header.
             expectedColumns = row.size();
+            // A copy is kept because row is the shared currentRow that the next read clears.
+            headerRow = new StringList(row);
         }
 
         // Check for incorrect number of columns
@@ -447,6 +453,100 @@
     }
 
     /**
+     * Get the header row, which is the first row read from the file.
+     *
+     * @return Copy of the header row, or null if no row has been read yet.
+     */
+    public StringList<String> getHeaderRow()
+    {
+        if (headerRow == null)
+        {
+            return null;
+        }
+
+        return new StringList(headerRow);
+    }
+
+    /**
+     * Find the position of a column in the header row.
+     *
+     * @param columnName Name of the column, matched exactly against the header fields.
+     * @return Index of the first header field with that name, or -1 if there is no header row or no such column.
+     */
+    public int getColumnIndex(String columnName)
+    {
+        if ((headerRow == null) || (columnName == null))
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < headerRow.size(); i++)
+        {
+            if (columnName.equals(headerRow.getString(i)))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Get a field from a record by column name.
+     *
+     * @param record Record returned by readRecord.
+     * @param columnName Name of the column in the header row.
+     * @return Field value, or null if the column is unknown or the record is too short to hold it.
+     */
+    public String getValue(StringList<String> record, String columnName)
+    {
+        int index = getColumnIndex(columnName);
+        if ((record == null) || (index < 0) || (index >= record.size()))
+        {
+            return null;
+        }
+
+        return record.getString(index);
+    }
+
+    /**
+     * Read the next data row as values keyed by header column name, in header order.
+     * If no row has been read yet the header row is read first.
+     * Where a header name repeats, the first column with that name is used. Columns beyond the
+     * header are left out and columns missing from the row map to null.
+     *
+     * @return Map of column name to field value, or null at end of file.
+     */
+    public Map<String, String> readRecordAsMap()
+    {
+        if (headerRow == null)
+        {
+            if (readRecord(true) == null)
+            {
+                return null;
+            }
+        }
+
+        StringList<String> row = readRecord(false);
+        if (row == null)
+        {
+            return null;
+        }
+
+        Map<String, String> record = new LinkedHashMap<String, String>();
+        for (int i = 0; i < headerRow.size(); i++)
+        {
+            String name = headerRow.getString(i);
+            if (!record.containsKey(name))
+            {
+                record.put(name, (i < row.size()) ? row.getString(i) : null);
+            }
+        }
+
+        return record;
+    }
+
+    /**
      * Set the charset to be used by the CSV file encoding and decoding routines.
      *
      * @param theCharset Set the charset to be used, e.g. "UTF-8", "ASCII".
